The locked clipboard placeholder always stacks a large lock icon above its centred texts, however wide the list slot is. On a tablet or a phone in landscape this spends a lot of scarce height on the icon, and the explanation can run in one very long centred line across the whole slot. When there is enough width, the icon should sit beside the headline and explanation, with both texts start-aligned and kept to a readable line length, and the group centred in the slot. Narrow slots must look exactly as they do now.

Content() has one arrangement today. A Box fills the slot width with 16.dp of horizontal and 32.dp of vertical padding, and centres a Column that holds the icon, a 16.dp spacer, the headline and the explanation. Nothing there looks at the available width, so a slot of 360.dp and a slot of 800.dp get the same stack. The icon is 64.dp high, so together with the spacer it puts 80.dp above the headline in every case.

That is fine on a phone held upright, where height is plentiful and the text wraps naturally. In landscape the height is what runs short, and the 80.dp above the headline pushes the rest of the list down. The explanation has no width limit of its own, only the slot's. With TextAlign.Center on a wide slot, it either becomes one long line or wraps into very long centred lines, which are tiring to read.

The decision has to rest on the width of the slot rather than the width of the screen. The list may share a window with another pane, and then a screen-wide check would choose the wide form in a narrow slot. BoxWithConstraints gives the slot's own maxWidth and takes the same modifier and contentAlignment parameters as Box, so it can replace the outer Box directly. It comes from the same foundation layout package, so no dependency is added.

Because the padding belongs to the modifier, maxWidth inside the lambda is the width left after the padding. I set the threshold at 480.dp of that inner width, which corresponds to a slot of 512.dp. At exactly 480.dp, the icon takes 64.dp and a 24.dp gap follows, so 392.dp remains for the texts, which is comfortable. I also cap the text column at 420.dp, so that a very wide slot does not bring the long lines back.

Take a slot of 800.dp. The present code centres the stack and lets the explanation use up to 768.dp. With the new code maxWidth is 768.dp, which is at least 480.dp, so the icon goes to the left in a left-to-right layout, and the texts get at most 420.dp beside it. The whole row is then no wider than 508.dp and sits in the middle of the slot. Now take a slot of 360.dp: maxWidth is 328.dp, the comparison is false, and the same Column with the same 16.dp spacer and centre alignment is used as before.

I considered two complete branches inside Content(), each with its own icon and texts. That would duplicate the headline call and the explanation, and the two copies could drift apart. Instead, a private composable takes the icon and the message as slots and only decides where they go. Content() still declares each element once, and the one thing that differs inside the message is the explanation's textAlign, which is Start beside the icon and Center below it. A flow layout that wraps by itself would avoid the threshold, but it would switch according to the length of the text, so two messages of different length could get different arrangements at the same width.

In the wide form the Row needs no weight on the text column. A Row measures children without weight in order, so the column is offered whatever the icon and the gap leave, and widthIn then applies the cap. A weight would make the column claim the remaining space even for a short message, and the group would no longer look centred. With vertical centring in the Row, a short message lines up with the middle of the icon, and a message taller than 64.dp makes the row grow instead of being clipped.

BoxWithConstraints composes its content during measurement, so I want to be sure that the explanation still follows the shared state. State reads in such a subcomposition are tracked like any others, so the text keeps updating when the State changes. Rotating the device or resizing the window may move the content from one branch to the other, but neither slot remembers anything, so nothing is lost. One limit is that BoxWithConstraints does not support intrinsic measurements. The caller in the list builder runs Content() through with(...), probably straight inside a lazy item, where this does not matter, but it is worth checking that no parent there asks for an intrinsic size.

The constructor and the signature of Content() stay as they are, so the existing call compiles unchanged. The comment at the top of the file has to change, though, because it promises a centred explanation, which will only be true of the stacked form. It should say which arrangement a narrow slot gets and which a wide one gets. The threshold and the cap get names, with a note that the threshold is compared after the padding, since this is easy to get wrong when someone tunes it later.

A Compose UI test should host the entry in lists of fixed width and compare node bounds. At 360.dp the explanation should lie below the headline, and both should be centred in the slot. At 800.dp the headline and the explanation should share a left edge in a left-to-right layout, and the explanation should be no wider than 420.dp. Slots of 511.dp and 512.dp pin the boundary: the first has 479.dp inside the padding and stacks, and the second has 480.dp and goes side by side. A last case should change the State in a wide slot and check that the explanation follows it.

@@ -1,6 +1,7 @@
 /*
  * Draws the locked placeholder that fills one slot of a lazy clipboard list: a large lock icon, a
- * headline built from the number of recent events, and a centred explanation below it. The
+ * headline built from the number of recent events, and an explanation below the headline. A narrow
+ * slot stacks all three and centres them; a wide slot puts the icon beside the two texts. The
  * explanation depends on lockState. For Locked, it also depends on the current device's entry in
  * the shared view state, read during composition so the text follows changes to that State. Any
  * other lock state shows the waiting-for-key message instead.
@@ -8,13 +9,16 @@
 package app.clipboard
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -43,13 +47,15 @@
 
     @Composable
     override fun LazyItemScope.Content() {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 32.dp),
             contentAlignment = Alignment.Center
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            // maxWidth is the width of this slot inside the padding, not the width of the screen.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            LockedPlaceholderLayout(sideBySide, icon = {
                 // The null content description makes the icon decorative for accessibility
                 // services, leaving the headline and description to carry the meaning.
                 Icon(
@@ -58,7 +64,7 @@
                     modifier = Modifier.size(64.dp),
                     tint = MaterialTheme.colorScheme.outlineVariant
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+            }) {
                 // Only the size of items reaches the headline, so three recent events produce
                 // lockedClipboardHeadline(3).
                 Text(
@@ -87,10 +93,45 @@
                 Text(
                     text = description,
                     color = MaterialTheme.colorScheme.outline,
-                    textAlign = TextAlign.Center,
+                    textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
     }
 }
+
+// Compared with the slot width that is left after the horizontal padding.
+private val SideBySideMinWidth = 480.dp
+
+// Keeps the lines of the explanation readable in very wide slots.
+private val SideBySideMessageMaxWidth = 420.dp
+
+/**
+ * Places the icon beside the message when sideBySide is true, and centred above it otherwise.
+ * message is emitted into a Column, so its elements always run from top to bottom.
+ */
+@Composable
+private fun LockedPlaceholderLayout(
+    sideBySide: Boolean,
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            Spacer(modifier = Modifier.width(24.dp))
+            // No weight here: a short message must not stretch the row, or the group would
+            // no longer be centred in the slot.
+            Column(modifier = Modifier.widthIn(max = SideBySideMessageMaxWidth)) {
+                message()
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            icon()
+            Spacer(modifier = Modifier.height(16.dp))
+            message()
+        }
+    }
+}
